The editor tests only follow the simplest path. A user taps one sticker, makes one gesture and presses done on a sticker that never moved. Nothing checks what happens when the user picks a different sticker, starts a new touch after a two-finger gesture ends, or drags the sticker before pressing done. The opacity bar is tried at one value, and item clicks at one child. I want cases for these follow-on steps, so that a change to swapping, dragging, flattening or opacity mapping fails a test and does not slip through.

The suite opens the editor the way the picker would. It taps a thumbnail in the sticker strip, sends touch events to `ghostImage` and reads back its image matrix. It also presses done, save, share and back. Every sticker test starts from a single tap. `tappedThumbnailShowsSameStickerWithOpacityBarAndDoneDrop` checks that the ghost shares its drawable's constant state with the thumbnail at child 2. Nothing then taps a second thumbnail, so a swap that kept the old sticker would go unnoticed. So would one that hid the ghost, or closed the opacity bar.

The flattening test `doneFlattensPhotoAndSticker` only uses a sticker that was never moved. It compares the d2 pixel at (48, 48) with the flattened pixel at (48, 48). A done handler that drew the sticker at its untouched origin, ignoring the matrix built by the touch code, would still pass. The drag tests and the done test check two halves of the same feature, and no test joins them. I want one case that drags the sticker by (20, 40) and then expects the sticker's (48, 48) pixel at (68, 88) of the flattened image. The existing test already shows that the ghost's origin lines up with the canvas origin, so the drag alone sets the offset.

`closeFingersKeepDraggingAndLiftingAFingerEndsTheGesture` shows that once the second finger lifts, a further move changes nothing. Its comment says the gesture ends "until a new touch begins", but no test begins one. I want a case that repeats that sequence, lifts the last finger and then drags a fresh finger from (90, 90) to (100, 110). With the present code nothing pins the result. The expectation is a shift of (10, 20) added to the existing (20, 40), giving translation (30, 60) at scale 1. This matches how `touchDragsScalesAndTurnsSticker` already treats a new touch after an up: its scale step is computed from the earlier (20, 40) shift, not from the origin. So the new case asks for nothing the suite does not already assume elsewhere.

The opacity test sets progress 128 and reads 128 back. Its comment says the progress becomes the image alpha unchanged, but one middle value cannot show that the ends map too. A mapping that clamped or rescaled could still hit 128. I will move the same bar to 0 and then to `getMax()`, and expect 0 and `getMax()` as the alpha. Reading the bar's own maximum avoids building in a number the test cannot know. The passing 128 case shows the maximum is at least 128.

The `ItemClickSupport` case clicks child 3 and expects `List.of(3)`. That cannot tell "reports the clicked position" from "reports the first position ever clicked", or from a listener that only fires once. I will keep that assertion as it is, then click child 0 and expect `List.of(3, 0)`. The positions then arrive in click order, each time.

For the swap I will add a case that taps child 2 and then child 3. It expects the ghost's constant state to match the thumbnail at child 3, and both `ghostImage` and `alphaLayout` to stay visible. d2 and d3 are different drawables, so matching child 3 really shows the swap happened. A companion case presses done after the same two taps. It expects the d3 pixel at (48, 48) in the flattened image, which shows that the last sticker chosen is the one that gets drawn. I make no claim about d2's pixel there, because the two stickers could share a colour at that point.

Three small helpers keep the new cases short without changing any existing name. Reading a thumbnail out of the strip is already written inline in the tapped-thumbnail test, and the swap test needs it again. I will add `thumbnailOf(activity, position)` beside `tapSticker`, with a comment that it uses the same child-index shortcut. I will also point the existing line at it, so the suite reads one way. Decoding a sticker's full-size bitmap is written inline in the done test and is needed twice more, so `stickerOf(activity, drawableId)` wraps `BitmapFactory.decodeResource(activity.getResources(), drawableId)`. A one-finger press, move and lift is needed in two of the new cases, so `drag(view, fromX, fromY, toX, toY)` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the existing `touch`.

I considered giving `touch` an optional final "lift" step instead of adding `drag`. But `touch` is varargs over coordinate pairs, and a flag would break that. A separate helper leaves every current call alone. I also considered rewriting `touchDragsScalesAndTurnsSticker` to use `drag`. Its first step sends DOWN, MOVE, an assertion and then UP, and folding those together would move the assertion after the lift. That would loosen what the test shows, so it stays as written.

On edge cases, the dragged-flatten case samples (68, 88). That is inside the canvas as long as the canvas is larger than 88 px each way. The existing test expects the flattened width to match `canvasLayout`'s width, and that layout is probably full-width, so this should hold. It would still have to be checked if the layout changed. The resume case sends an ACTION_UP with one pointer after SECOND_UP. That is the real event order when the second finger lifts first, so it is not an artificial sequence.

In the swap-then-done case the sticker is never moved between the two taps. It therefore stays at the origin, as in the single-tap done test. The case depends only on which drawable is current, not on whether a tap resets the matrix, and it does not try to pin that down.

Nothing in these cases touches save, share, back or the ad objects. No existing assertion is removed or weakened. The opacity test still checks 128 first. The item-click test still checks `List.of(3)` before the second click. The tapped-thumbnail test makes the same comparison through the new helper, and the flatten test uses the same decoded bitmap through `stickerOf`.

Two example runs show the difference. Under the present suite, a done handler that ignores the ghost matrix passes. A drag of (10, 10) to (30, 50) then done would still put the sticker pixel at (48, 48), and no test looks anywhere else. Under the new case, that handler leaves the (68, 88) pixel as photo or background, and the case fails. Similarly, an item-click listener that remembered only its first position gives `[3, 3]`. Today that passes, since only one click is made. The extended case expects `[3, 0]` and fails.

The new code needs no new imports. `View`, `ImageView`, `SeekBar`, `Bitmap`, `BitmapFactory`, `MotionEvent`, `List`, `assertSame`, `assertArrayEquals` and `assertEquals` are all already imported. `findViewById` is already used with a generic return into a typed local, so `SeekBar bar = activity.findViewById(R.id.opacity)` matches the file's style. `R.drawable.d3` is safe to use, because the strip is asserted to hold d0 through d54.

@@ -69,8 +69,18 @@
         return activity;
     }
 
+    /** The thumbnail shown at a strip position, under the same child-index shortcut as tapSticker. */
+    private static ImageView thumbnailOf(PhotoEditor_Activity activity, int position) {
+        return strip(activity).getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The full-size sticker bitmap behind a drawable id, to compare against flattened pixels. */
+    private static Bitmap stickerOf(PhotoEditor_Activity activity, int drawableId) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawableId);
     }
 
     /** A touch event with one pointer per (x, y) pair. */
@@ -92,6 +102,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger pressing at (fromX, fromY), moving to (toX, toY) and lifting there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * The pointer index sits in the action's index bits, so this marks pointer 1, the second
      * finger, going down or up.
@@ -122,13 +139,24 @@
     public void tappedThumbnailShowsSameStickerWithOpacityBarAndDoneDrop() throws Exception {
         PhotoEditor_Activity activity = tapSticker(open(), 2);
 
-        ImageView thumbnail = strip(activity).getChildAt(2).findViewById(R.id.thumbnail);
+        ImageView thumbnail = thumbnailOf(activity, 2);
         assertEquals(View.VISIBLE, activity.ghostImage.getVisibility());
         // Sharing a constant state shows that the ghost holds the very sticker drawable tapped,
         // not a different image.
         assertSame(thumbnail.getDrawable().getConstantState(), activity.ghostImage.getDrawable().getConstantState());
         assertEquals(View.VISIBLE, activity.alphaLayout.getVisibility());
         assertSame(activity.dropAnimation, activity.doneButton.getAnimation());
+    }
+
+    @Test
+    public void tappingAnotherThumbnailSwapsTheSticker() throws Exception {
+        PhotoEditor_Activity activity = tapSticker(tapSticker(open(), 2), 3);
+
+        // The one sticker view now holds the second sticker tapped, and it and the opacity bar
+        // stay on screen.
+        assertSame(thumbnailOf(activity, 3).getDrawable().getConstantState(), activity.ghostImage.getDrawable().getConstantState());
+        assertEquals(View.VISIBLE, activity.ghostImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.alphaLayout.getVisibility());
     }
 
     @Test
@@ -180,12 +208,35 @@
     }
 
     @Test
+    public void newTouchAfterAnEndedGestureDragsOnFromWhereTheStickerSits() throws Exception {
+        ImageView ghost = tapSticker(open(), 1).ghostImage;
+
+        touch(ghost, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ghost, SECOND_DOWN, 10, 10, 15, 10);
+        touch(ghost, MotionEvent.ACTION_MOVE, 30, 50, 35, 50);
+        touch(ghost, SECOND_UP, 30, 50, 35, 50);
+        touch(ghost, MotionEvent.ACTION_UP, 30, 50);
+
+        // A fresh finger dragged from (90, 90) to (100, 110) adds (10, 20) to the (20, 40) shift
+        // left by the ended gesture instead of starting again from the origin.
+        drag(ghost, 90, 90, 100, 110);
+        assertArrayEquals(new float[]{1, 0, 30, 0, 1, 60, 0, 0, 1}, matrixOf(ghost), 0.01f);
+    }
+
+    @Test
     public void opacityBarSetsStickerAlpha() throws Exception {
         PhotoEditor_Activity activity = tapSticker(open(), 1);
 
-        ((SeekBar) activity.findViewById(R.id.opacity)).setProgress(128);
+        SeekBar bar = activity.findViewById(R.id.opacity);
+        bar.setProgress(128);
         // The bar's progress becomes the sticker's image alpha unchanged.
         assertEquals(128, activity.ghostImage.getImageAlpha());
+
+        // The ends of the bar map the same way: empty is fully clear, full is the bar's maximum.
+        bar.setProgress(0);
+        assertEquals(0, activity.ghostImage.getImageAlpha());
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), activity.ghostImage.getImageAlpha());
     }
 
     @Test
@@ -198,11 +249,34 @@
         // Both the photo view and pickImage show the same flattened bitmap object.
         assertSame(flat, bitmapOf(activity.pickImage));
         assertEquals(activity.canvasLayout.getWidth(), flat.getWidth());
-        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.d2);
+        Bitmap sticker = stickerOf(activity, R.drawable.d2);
         // The sticker is left where it was tapped, so its pixel at (48, 48) appears unchanged at
         // that point of the flattened image.
         assertEquals(sticker.getPixel(48, 48), flat.getPixel(48, 48));
         assertEquals(View.INVISIBLE, activity.doneButton.getVisibility());
+    }
+
+    @Test
+    public void doneFlattensTheStickerWhereItWasDragged() throws Exception {
+        PhotoEditor_Activity activity = tapSticker(open(), 2);
+        drag(activity.ghostImage, 10, 10, 30, 50);
+
+        activity.doneButton.performClick();
+
+        Bitmap flat = bitmapOf(activity.selectedImage);
+        // The (20, 40) drag carries the sticker's pixel at (48, 48) to (68, 88) of the flattened
+        // image, so done draws the sticker through its matrix.
+        assertEquals(stickerOf(activity, R.drawable.d2).getPixel(48, 48), flat.getPixel(68, 88));
+    }
+
+    @Test
+    public void doneFlattensTheLastTappedSticker() throws Exception {
+        PhotoEditor_Activity activity = tapSticker(tapSticker(open(), 2), 3);
+
+        activity.doneButton.performClick();
+
+        // Neither tap moved the sticker, so the second one, d3, shows at its own (48, 48).
+        assertEquals(stickerOf(activity, R.drawable.d3).getPixel(48, 48), bitmapOf(activity.selectedImage).getPixel(48, 48));
     }
 
     @Test
@@ -297,5 +371,9 @@
         recyclerView.getChildAt(3).performClick();
         // A click on child 3 reports adapter position 3.
         assertEquals(List.of(3), clicked);
+
+        recyclerView.getChildAt(0).performClick();
+        // Each further click reports its own position, in the order the clicks came.
+        assertEquals(List.of(3, 0), clicked);
     }
 }
